The gradient stroke parser accepts odd input without a word. An unexpected gradient type becomes radial, colors can be parsed before any point count is known, dash entries with an unfamiliar name vanish, and absent keys leave nulls in the finished stroke. Whoever then sees a wrong or broken stroke has nothing to go on. Please have each of these cases show up as a warning on the composition, saying which stroke is concerned and what was wrong with it. The parsed stroke itself must stay exactly as it is today, and well-formed strokes should produce no warnings.

The parser is lenient by design, and I want to keep that. The trouble is that its leniency leaves no trace. A type value of 1 gives LINEAR and every other integer falls into the else branch and gives RADIAL, so a nonsense value looks the same as a deliberate radial gradient. The comment above the return says outright that keys never seen leave their fields null, and those nulls go straight into the GradientStroke. Any failure they cause probably surfaces much later, far from the JSON that caused it.

Two more silent spots sit inside the nested objects. The colors are handed to parseGradientColor with whatever points holds at that moment, which is -1 if the count has not been read yet. In the dash list, only the names "o", "d" and "g" do anything; an entry with another name is read and then forgotten. An entry named "d" without a value is worse, because a null goes into lineDashPattern and setHasDashPattern(true) is still called.

The composition is already passed into parse, and LottieComposition has addWarning for this purpose, so I use that rather than a separate logger. It ties the message to the animation being loaded. The caller-visible effect is that a composition built from odd input carries warnings it did not carry before. Nothing else about the outcome should move, so I turn none of these cases into an exception and substitute no new defaults.

A warning that does not say which stroke it means is of little use in an animation with dozens of them. JSON keys can come in any order, so the name may still be null when the type or the gradient is read. Calling addWarning on the spot would therefore often lose the name. I collect short descriptions in a local list and send them once the loop is done, each prefixed with the stroke's name. The price is that if the reader throws partway through, the collected descriptions are lost; I accept that, since the exception itself then signals the trouble. A stroke that never has a name is reported as null, which is still true to the input.

Take a stroke named Ring with "t" set to 3. Today it becomes RADIAL and nothing is said. Afterwards it is still RADIAL, and the composition gets: Gradient stroke Ring: type "t" is 3, treated as radial. If Ring has no "t" at all, gradientType is null both before and after, but now there is a warning that key "t" is missing. I treat 2 as the ordinary radial value and leave it quiet; that is my understanding of the format and should be checked against real exports.

For the absent keys I check the seven fields that have no fallback: type, colors, start point, end point, width, cap and join. Opacity is left out because it has already been given a value by then, and miterLimit and hidden because they are primitives with the plain defaults the comment describes. An empty dash list is legitimate too. Seven identical null checks would be noisy, so a small private helper does the test and words the message.

A few edges are worth stating. The point count check compares with -1, so a file that literally says -1 is reported as well, which is why the message speaks of a usable count. Files that omit the count altogether will now warn even if the color parser copes with them; that seems fair, as it is only a warning. A dash entry that has both an unfamiliar name and no value yields two messages. A dash entry with no name at all still fails on the equals call as it does now, because softening that would change behavior rather than report it.

Tests should pin a complete stroke with type 1 or 2 giving no warnings, then one odd input per case with its exact message. One of them should place the name last in the object, to prove it still reaches the text. Alongside the messages, each test should assert the resulting stroke: RADIAL for type 3, an unchanged pattern for a dropped dash entry, and null for a missing key.

@@ -34,6 +34,9 @@
 
    public static GradientStroke parse(JsonReader reader, LottieComposition composition) throws EOFException, ParseException2 {
       ArrayList lineDashPattern = new ArrayList();
+      // The name may come after the keys being reported on, so problems are collected here and
+      // only passed to the composition once the whole object has been read.
+      ArrayList<String> problems = new ArrayList<String>();
       AnimatableFloatValue offset = null;
       String name = null;
       GradientType gradientType = null;
@@ -67,6 +70,9 @@
                      reader.skipName();
                      reader.skipValue();
                   } else {
+                     if (points == -1) {
+                        problems.add("colors \"g.k\" have no usable point count \"g.p\" before them");
+                     }
                      color = AnimatableValueParser.parseGradientColor(reader, composition, points);
                   }
                } else {
@@ -80,14 +86,20 @@
          case 2:
             opacity = AnimatableValueParser.parseInteger(reader, composition);
             break;
-         // A type value of 1 selects LINEAR, and any other integer selects RADIAL.
-         case 3:
-            if (reader.nextInt() == 1) {
+         // A type value of 1 selects LINEAR, and any other integer selects RADIAL. The regular
+         // value for radial is 2, so anything else is reported.
+         case 3: {
+            int type = reader.nextInt();
+            if (type == 1) {
                gradientType = GradientType.LINEAR;
             } else {
                gradientType = GradientType.RADIAL;
-            }
-            break;
+               if (type != 2) {
+                  problems.add("type \"t\" is " + type + ", treated as radial");
+               }
+            }
+            break;
+         }
          case 4:
             startPoint = AnimatableValueParser.parsePoint(reader, composition);
             break;
@@ -142,6 +154,11 @@
                } else if (dashName.equals("d") || dashName.equals("g")) {
                   composition.setHasDashPattern(true);
                   lineDashPattern.add(dashValue);
+               } else {
+                  problems.add("dash entry \"" + dashName + "\" is not recognised and is dropped");
+               }
+               if (dashValue == null) {
+                  problems.add("dash entry \"" + dashName + "\" has no value \"v\"");
                }
             }
 
@@ -163,8 +180,26 @@
          opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe(100)));
       }
 
+      noteIfMissing(problems, gradientType, "t");
+      noteIfMissing(problems, color, "g.k");
+      noteIfMissing(problems, startPoint, "s");
+      noteIfMissing(problems, endPoint, "e");
+      noteIfMissing(problems, width, "w");
+      noteIfMissing(problems, capType, "lc");
+      noteIfMissing(problems, joinType, "lj");
+      for (String problem : problems) {
+         composition.addWarning("Gradient stroke " + name + ": " + problem);
+      }
+
       // Keys never seen leave their fields null, miterLimit 0 and hidden false; the dash list may
       // be empty.
       return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
    }
+
+   /** Records a problem for a key that has no default and was never seen. */
+   private static void noteIfMissing(ArrayList<String> problems, Object value, String key) {
+      if (value == null) {
+         problems.add("key \"" + key + "\" is missing");
+      }
+   }
 }
